The delete-upload interactor removes exactly one file per run. When the upload screen has to clear several uploaded files for the same id, the presenter has to build and run one interactor per file. Each of those runs reports errors on its own, so a token timeout can be posted once per file and the server keeps being asked after the session is already gone. It should be possible to hand over a list of file names and have them deleted in order, stopping at the first failure with a single report. The existing single-file constructor should keep working exactly as it does now.

Today the interactor holds a single `fileName` and an `id`, declared together as `private String fileName, id;`. `run` reads the access token from `SharePrefUtils.instance()`, makes one `deleteFileUpload(accessToken, fileName, id)` call and then reacts to the result. A null response posts `onNoInternetConnection`. Code 301 or 302 posts `onTokenTimeout` with the server message, 304 posts `onLoginOtherDevice` with a fixed text, and 404, 999 and any unlisted code post `onFailMessage`. Code 200 falls into a case that only breaks, so nothing is posted.

The gap is the unit of work. The upload presenter builds the interactor with one file name and one id, so deleting a batch means one interactor, one executor job and one token lookup per file. Nothing ties those jobs together. If the token has expired, every job gets a 301 and every job posts `onTokenTimeout`, so the presenter probably sees the same message repeated. The later jobs also go on asking the server even though the first answer already showed the session is gone. The same goes for a 304: the user is told once per file that they logged in elsewhere.

What I want is for one run to accept several names sharing the same `id`. It should send them one after another in the caller's order and stop at the first call that does not come back with 200. Because the run stops there, at most one failure callback is posted per run, whatever the number of files. A fully successful batch posts nothing, just as a successful single delete posts nothing today. I am not adding a success notification. The callback interface lives elsewhere, and the only methods this class calls on it are the five failure ones, so inventing a new method name here would not compile against what exists.

I keep the existing constructor with its exact signature. The presenter calls it with the executor, main thread, itself, the services and then a file name and id, and that call has to keep compiling and behaving the same. That constructor now delegates through `this(...)` to a new overload that takes `List<String> fileNames` in the same position. It wraps the single name with `Collections.singletonList(fileName)`. That list accepts a null element, so a null `fileName` is still sent unchanged to the server, exactly as it is now. Putting the list in the same argument position keeps the two constructors parallel and easy to read. One side effect is that a literal `null` in that slot would become ambiguous between `String` and `List<String>`. The presenter probably passes a variable there, in which case resolution is unaffected.

The list overload copies its argument into a new `ArrayList<String>`. The presenter may keep mutating its own list of uploaded files while the executor thread is still iterating. Without a copy that could mean a `ConcurrentModificationException` or a half-changed batch. The copy costs one small allocation per interactor and removes that coupling.

For `run` I considered two shapes. One is to wrap the whole current body, including the switch, in a for loop. That would push every case one level deeper and turn the `break`s into ambiguous control flow, because a `break` inside the switch would not leave the loop. The other is to move the response handling into a private method that reports the outcome and returns whether the next file may go out. I take the second. The switch sits at the same indentation in a method body as it does in `run`, so every case line stays as it is. The method ends with `return response.getCode() == 200;` after the switch, which gives exactly "only 200 continues" without touching the cases. The null branch changes from a bare `return;` to `return false;`, so a lost connection also stops the batch. Carrying on would only produce more nulls and more no-connection messages.

The token is read once before the loop rather than once per file. Within one run on one thread, re-reading the same stored value per file gains nothing. It also keeps the behaviour described in the existing comment: the token comes from `SharePrefUtils.instance()` regardless of login status, and there is no connectivity check before the calls. I update that comment to say the token is read once and every call goes out without a check. I also leave alone the odd split where `mSharedPrefUtils` and `mDeviceUtils` are injected but not used. Changing where the token comes from is a different task, and it would alter the single-file behaviour that callers rely on.

Take an example under the present lines: the presenter deletes "a.mp4" and "b.mp4" for id "7" with an expired token. It builds two interactors, both calls return 301, and `onTokenTimeout` is posted twice with the server's message. Under the new lines, with the list ["a.mp4", "b.mp4"] and id "7", the first call returns 301 and `onTokenTimeout` is posted once. `handleResponse` returns false, `run` returns, and "b.mp4" is never sent.

A second example has the first call return 200 and the second return 404 with message "not found". The loop continues after the 200, which posts nothing. The second call then posts `onFailMessage("not found")` and the run ends. With the old single-file constructor, a lone 404 still posts exactly one `onFailMessage` with the server message. A lone 200 still posts nothing, and a lone null response still posts `onNoInternetConnection` with the same Vietnamese text. So the single-file path produces the same calls in the same order.

An empty list means the loop body never runs: no server call, no token-dependent traffic and no callback. I note this in the constructor's comment, because a caller waiting for some callback would otherwise wait forever. A null list passed to the new overload fails immediately in the `ArrayList` copy constructor, at construction time rather than later on the executor thread. I think failing early is the clearer behaviour, and no existing caller can reach it. Duplicate names are sent as given. The server decides what deleting an already deleted file means, and the 404 path will report it.

The comments need to follow the code. The file's header currently describes deleting "an uploaded file" with a single call. I rewrite it to describe one call per file in order, the shared id, and the early stop at the first non-200 code. The field comment "Both are sent unchanged as the second and third arguments" is no longer true once the names become a list. I split it into one comment for the list, whose names go as the second argument in order, and one for `id`, which goes as the third argument of every call. The comment above the null check still holds and moves with it into the new method.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the project imports in their own group. No other class is touched, and neither the request format nor the meaning of any response code changes. The request is still `deleteFileUpload(token, name, id)`; it is simply issued once per name.

A test with a fake `IAPIService` and an immediate `MainThread` should pin several behaviours. The single-file constructor should make one call and post the same callback per code as before: nothing for 200, `onTokenTimeout` for 301 and 302, the fixed message for 304, `onFailMessage` for 404, 500 and 999, and the no-connection text for null. With a list, all 200s should produce one call per name in list order and no callback. A 301 on the first name should produce exactly one call and one `onTokenTimeout`, and a null on the second name should produce two calls and one `onNoInternetConnection`. Mutating the caller's list after construction should not change which names are sent, and an empty list should produce no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to delete an uploaded file, identified by a file name and an id, through
- * deleteFileUpload, and posts the outcome to the main thread. run reads the access token from the
- * SharePrefUtils singleton and makes the call with no connectivity check first. A null response
- * goes to the no-connection callback. Otherwise the response code selects a token-timeout,
- * other-device or failure callback, and each of these helpers posts through mMainThread.
+ * Asks the server to delete one or more uploaded files, each identified by a file name and a shared
+ * id, through deleteFileUpload, and posts the outcome to the main thread. run reads the access token
+ * from the SharePrefUtils singleton once and makes one call per file, in order, with no connectivity
+ * check first. A null response goes to the no-connection callback. Otherwise the response code
+ * selects a token-timeout, other-device or failure callback, and each of these helpers posts through
+ * mMainThread. The first file whose call does not return code 200 ends the run, so later files are
+ * not sent.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -18,6 +20,10 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFileInteractor extends AbstractInteractor implements IDeleteFileInteractor {
 
     private IDeleteFileInteractor.Callback mCallback;
@@ -25,37 +31,65 @@
     private ISharedPrefUtils mSharedPrefUtils;
     private IDeviceUtils mDeviceUtils;
     /**
-     * Both are sent unchanged as the second and third arguments of deleteFileUpload.
+     * Each name is sent unchanged, in list order, as the second argument of deleteFileUpload.
      */
-    private String fileName, id;
+    private List<String> fileNames;
+    /**
+     * Sent unchanged as the third argument of every deleteFileUpload call.
+     */
+    private String id;
 
     public DeleteFileInteractor(Executor threadExecutor, MainThread mainThread,
                                 Callback callback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mISharedPrefUtils,
                                 String fileName, String id) {
+        this(threadExecutor, mainThread, callback, mAPIService, mDeviceUtils, mISharedPrefUtils,
+                Collections.singletonList(fileName), id);
+    }
+
+    /**
+     * Deletes every file in fileNames under the same id. The list is copied, so later changes
+     * by the caller do not affect a run. An empty list makes run send nothing and post nothing.
+     */
+    public DeleteFileInteractor(Executor threadExecutor, MainThread mainThread,
+                                Callback callback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mISharedPrefUtils,
+                                List<String> fileNames, String id) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.mAPIService = mAPIService;
         this.mDeviceUtils = mDeviceUtils;
         this.mSharedPrefUtils = mISharedPrefUtils;
-        this.fileName = fileName;
+        this.fileNames = new ArrayList<String>(fileNames);
         this.id = id;
     }
 
     @Override
     public void run() {
-        // The token comes from SharePrefUtils.instance() whatever the stored login status, and the
-        // call follows with no connectivity check.
+        // The token is read once from SharePrefUtils.instance() whatever the stored login status,
+        // and every call follows with no connectivity check.
         String accessToken = SharePrefUtils.instance().getLoginStatusToken();
 
-        final BaseAuthenResponse response = mAPIService.deleteFileUpload(
-                accessToken,
-                fileName,
-                id);
+        // Files are deleted one at a time in the given order. The first call that does not come
+        // back with code 200 has its outcome reported and the remaining files are not sent.
+        for (String fileName : fileNames) {
+            final BaseAuthenResponse response = mAPIService.deleteFileUpload(
+                    accessToken,
+                    fileName,
+                    id);
+            if (!handleResponse(response)) {
+                return;
+            }
+        }
+    }
 
+    /**
+     * Reports the outcome of one deleteFileUpload call and tells whether the next file may be
+     * sent. Only code 200 lets the run go on; it posts nothing.
+     */
+    private boolean handleResponse(final BaseAuthenResponse response) {
         // A missing response is reported as no connection. Otherwise its code selects the callback.
         if (response == null) {
             notifyNoInternet();
-            return;
+            return false;
         }
         switch (response.getCode()) {
             case 200:
@@ -85,6 +119,7 @@
                 notifyError(response.getMsg());
                 break;
         }
+        return response.getCode() == 200;
     }
 
 
